In the goods filter, picking a different type keeps the brand, standard, pattern, mouth size and speed level chosen under the previous type, so confirming can combine conditions that do not belong together. Those choices should be emptied when another type is picked, and kept otherwise.

The type picker's callback writes its result with set(0, typeId, typeName), and set touches only the row it is given. The brand picker is handed the chosen type id, so a brand is picked in the context of a type. Once the type changes, a brand picked earlier stays in the arrays although it may not exist under the new type. The other four conditions are probably narrowed by type in the same way. The filter can then carry a contradictory set of conditions, which would most likely match no goods.

Say ids[0] is "3" and ids[1] is "12", and the user picks type "5". Today ids[0] becomes "5" and ids[1] is still "12", with its name still on the label. With the new behaviour ids[0] becomes "5" and rows 1 to 5 all hold "". If the user opens the type picker and confirms "3" again, nothing else moves, because the id is compared with the current one before anything is cleared.

An empty or null id needs its own decision. It means no type restriction, so a brand picked under "3" remains a sensible condition without a type, and I keep the other rows in that case. Going from no type to "5" does clear them, since they were picked without that restriction. I put the rule in a separate setType instead of inside set: set is the plain write for one row, and a cascade hidden there would surprise its other users. Clearing goes through set as well, so ids, names and labels stay in step. The repeated redraw is trivial for six labels.

I limit this to the type. A changed brand may also affect later rows, but brands come back as a group of ids, and adding one to the group need not invalidate anything, so clearing there would throw away good choices. The activities that receive the choices will get empty strings for the cleared rows, which they should probably already accept for conditions left unset. A test should pin down a changed type, the same type confirmed again, an emptied type, and a first type picked after a brand.

@@ -101,6 +101,20 @@
         showNames();
     }
 
+    /**
+     * Writes the type row. The other conditions were picked under the previous type, so switching
+     * to another type clears them; the same type again, or no type at all, keeps them.
+     */
+    private void setType(String id, String name) {
+        String newId = nn(id);
+        if (!newId.isEmpty() && !newId.equals(ids[0])) {
+            for (int i = 1; i < TYPES.length; i++) {
+                set(i, "", "");
+            }
+        }
+        set(0, newId, name);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -138,7 +152,8 @@
         if (index == 0) {
             ChoiceTypeFragment type = new ChoiceTypeFragment();
             b.putString("id", ids[0]);
-            type.setChoiceTypeCallBack((typeId, typeName, property) -> set(0, typeId, typeName));
+            // Goes through setType, as another type makes the other rows' choices stale.
+            type.setChoiceTypeCallBack((typeId, typeName, property) -> setType(typeId, typeName));
             f = type;
         } else if (index == 1) {
             // The brand picker receives the chosen type id and the currently selected brand ids.
